Tapping a banner slide can fail without any explanation. A slide with no comic ignores the tap, and a comic whose id is missing still opens a details screen that gets no id; a blank id is passed along just as quietly. In all these cases the reader should get a short on-screen message saying the details cannot be opened, and the details screen should stay closed. Separately, an extra whose type cannot be put in the intent is dropped silently; that is a programming mistake and should fail with an error naming the extra and its type.

The click handler has one guard, `comicData != null`, with no `else` branch. An unbound slide therefore swallows the tap, and the reader cannot tell a broken slide from a missed touch. Once a comic is bound, the handler goes on to build the extras whatever the id looks like. The loop that fills the intent has a `when` with no fallback, and its own comment admits that a null id or an unlisted type is left out. After the loop, `mContext.startActivity(intent)` runs regardless.

Take a bound comic whose id is null. The guard passes, the pair for "id" holds null, no type branch matches it, and the details screen starts with only "clickSource" set to "轮播". What that screen does without an id still has to be checked, but it probably cannot load anything, so the failure surfaces one screen away from its cause. With the new check, the same tap shows "漫画编号无效，无法打开详情" and nothing starts. A comic with id 42 as an Int goes the same way as today: it reaches the Int overload and the screen opens with both extras.

There are two kinds of failure here and I want to treat them differently. A missing comic or a missing id is a matter of data at run time, and the person holding the phone deserves a readable message, not a crash. A value of an unlisted type can only come from how the code declares what it passes, so it is a developer's mistake. That one should throw, with the key and the type in the text, so that the first tap during development points straight at the culprit.

I considered letting the new fallback branch in the `when` catch the null id as well, since that is where it falls through now. That would turn incomplete data into a crash, or force the loop to mix user messages with type dispatch. Deciding before the intent is built is cleaner: `findOpenProblem` returns a message or null, and the existing block becomes the branch for the case where nothing is wrong. The pairs and the overload branches can then stay as they are.

The blank id needs a little care. The extras are declared as `Any?` and dispatched by runtime type, so I hold the id as `Any?` in the check too and test for blankness only when it really is a String. A text id of " " is sent on as an ordinary extra today; it will now give the same message as a null one. A numeric id is never judged by its value, so 0 still goes through. I have no grounds in this code for calling any number invalid.

An unbound slide gets its own text, "漫画信息缺失，无法打开详情", because the cause differs from a bad id. ComicLabelFragment binds each banner fragment right after constructing it, so this should be rare there. It can still probably happen if the system recreates the fragment, since the comic sits in a plain field. I am not trying to restore the comic in that case; the tap merely stops being silent. A Toast is enough for this, as it needs no layout and works with the context the handler already uses.

Two comments become false and have to follow. The header says an unbound fragment ignores taps, and the note in the loop says null and unlisted values are left out of the intent. The rule about branch order still holds, because Serializable must stay behind String and the boxed numbers, and the throwing branch comes last.

A test should pin down that an unbound slide, a null id and a blank text id each show a message and start no activity, with the unbound text distinct from the other. It should also check that a valid id starts ComicDetailsActivity with that id and the "轮播" label. The throwing branch is harder to reach, because the pairs are built inside the handler, so I would settle for reviewing it by eye.

@@ -2,8 +2,10 @@
  * Shows one comic's image as a banner slide and opens that comic's details screen when the image
  * is tapped. A caller must hand the comic over through bindComicData before the base class runs
  * initData, because initData loads the image only if comicData is already set. The click handler
- * reads the same field, so a fragment that was never bound shows no image and ignores taps. The
- * details screen receives the comic id and a fixed click-source label as intent extras.
+ * reads the same field, so a fragment that was never bound shows no image. A tap on such a
+ * fragment, or on a comic whose id is missing or blank, shows a short message and opens nothing.
+ * Otherwise the details screen receives the comic id and a fixed click-source label as intent
+ * extras.
  */
 package com.garnolio.fj.ui.fragment.comic
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garnolio.fj.common.base.BaseFragment
 import com.garnolio.fj.common.base.BaseViewModel
 import com.garnolio.fj.common.utils.GlideUtil
@@ -25,7 +28,11 @@
     override fun initClick() {
         super.initClick()
         binding.img.setOnClickListener {
-            if (comicData != null) {
+            val problem = findOpenProblem()
+            if (problem != null) {
+                // Ignoring the tap would look like a dead slide, so say why nothing opens
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show()
+            } else {
                 val pairs = arrayOf<Pair<String, Any?>>(
                     "id" to comicData?.id,
                     "clickSource" to "轮播")
@@ -33,8 +40,9 @@
                 // Put each extra with the overload matching its runtime type
                 for ((key, value) in pairs) {
                     // Branch order matters: String and the boxed numbers are also Serializable, so
-                    // they must reach their own overloads first. A null id, or a value of any type
-                    // not listed, matches no branch and is left out of the intent.
+                    // they must reach their own overloads first. A value of any type not listed is
+                    // a programming mistake: the details screen would open without that extra, so
+                    // fail here and name it.
                     when (value) {
                         is String -> intent.putExtra(key, value)
                         is Int -> intent.putExtra(key, value)
@@ -44,6 +52,9 @@
                         is Double -> intent.putExtra(key, value)
                         is Bundle -> intent.putExtra(key, value)
                         is Serializable -> intent.putExtra(key, value)
+                        else -> throw IllegalArgumentException(
+                            "Cannot pass extra \"$key\" to ComicDetailsActivity: " +
+                                "unsupported type ${value?.javaClass?.name}")
                     }
                 }
                 mContext.startActivity(intent)
@@ -61,6 +72,17 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBannerBinding =
         ViewBannerBinding.inflate(inflater, container, false)
 
+    // Returns the message to show when the details screen cannot be opened, or null when it can
+    private fun findOpenProblem(): String? {
+        // Held as Any? because the id is passed on by its runtime type, like every other extra
+        val id: Any? = comicData?.id
+        return when {
+            comicData == null -> "漫画信息缺失，无法打开详情"
+            id == null || (id is String && id.isBlank()) -> "漫画编号无效，无法打开详情"
+            else -> null
+        }
+    }
+
     fun bindComicData(comicData: ComicData) {
         this.comicData = comicData
     }
